The test helper that packages APKs with aapt is hard to run anywhere but one machine. It expects `aapt` on the PATH and the framework resources at one fixed path, and there is no way to point it elsewhere. When aapt fails, the exception says only "aapt failed for x.apk" while the tool's own message goes to the console. A hung aapt blocks the test forever. Every call leaves a temporary folder behind. Version names with XML-special characters produce a broken manifest.

Building a test APK should be configurable, bounded in time, clean up after itself, and explain exactly why it failed.

Today `makeApk` writes a one-line manifest into a fresh temporary directory. It then starts `aapt package` with a fixed command line: the bare word `aapt`, resolved on the PATH, and `-I /usr/share/android-framework-res/framework-res.apk`. It waits without limit for the process and throws `IOException("aapt failed for " + fileName)` when the exit code is not zero. The process runs with `inheritIO()`, so whatever aapt prints goes to the test runner's console and not into the failure. The temporary directory from `java.nio.file.Files.createTempDirectory("apk")` is never deleted.

Several tests depend on this helper, as seen elsewhere in the program. The install tab tests build `a.apk`, `b.apk`, `c.apk` and `x.apk` through it. When the environment differs even slightly, those tests break with messages that do not point at the cause. A missing framework-res file, an aapt installed only under the SDK's build-tools, or an aapt that waits on something all show up this way. Fixing the environment is not the helper's job, but explaining the failure and accepting a different tool location are.

The first need is configuration. A system property lets a build script pass `-Daapt=...` to the test JVM. An environment variable suits a CI image. I read the property first, then the variable, and fall back to exactly today's values: `aapt` on the PATH and the `/usr/share/android-framework-res/framework-res.apk` path. On an unconfigured machine the command line stays identical to the present one. A small `setting(property, variable, fallback)` reads both sources and treats an empty value as absent, so an exported but blank variable does not produce an empty program name.

I considered passing the paths as parameters to `makeApk` instead. That would change a signature that many call sites use. It would also push environment knowledge into each test, which is the wrong place. Static fields computed once keep every existing call compiling and behaving as before.

Second, the framework resources are checked before aapt starts. If the file is missing, aapt does fail, but with a generic message about the `-I` argument. An explicit `IOException` names the path and the two ways to change it, which is much clearer. The same applies when the aapt program itself cannot be started. `ProcessBuilder.start` throws an `IOException` whose message mentions the program name. I wrap it with the file name being built and the ways to set the tool, keeping the original as the cause.

Third, aapt's output is captured. I replace `inheritIO()` with `redirectErrorStream(true)` and read the merged stream into a `ByteArrayOutputStream` on a separate thread. A separate thread is needed because aapt can fill the pipe buffer and block if nobody reads while we wait. That would turn a verbose failure into a hang. After the process ends I join the reader, so the buffer is complete before it is used. A failure message now reads "aapt failed for b.apk: exit 1" followed by a newline and aapt's own text. The old prefix stays, so anyone searching logs for "aapt failed for" still finds it. One consequence is that a successful run no longer echoes aapt's chatter to the console. For a test helper that is an improvement.

Fourth, the wait is bounded. `Process.waitFor(long, TimeUnit)` with 60 seconds is far more than packaging a manifest-only APK takes, yet finite. On timeout I call `destroyForcibly()`, join the reader (the pipe closes when the process dies), and throw. The message uses the same "aapt failed for" prefix, says aapt was still running after 60 s, and includes whatever it printed. That needs `java.util.concurrent.TimeUnit`, a new import.

Fifth, I add a check for the output file. An exit code of zero with no APK at the `-F` path would otherwise surface later as a confusing parse failure in the install tab. I check `apk.isFile()` after aapt returns and throw "aapt failed for x.apk: wrote no ..." with the path. A correct run is unaffected, because aapt with `-F` writes the file.

Sixth, cleanup. The manifest now lives in a work directory that a `finally` block removes recursively, whether aapt succeeds, fails or times out. The APK itself goes to the caller's `dir`, outside the work directory, so it survives. The recursive delete ignores failures. A leftover temp file is not worth failing a test over, and `File.delete` returning false is the only signal anyway. I import `java.nio.file.Files` instead of spelling it out at the call, since the helper now refers to it once in a cleaner block.

Seventh, the manifest text. Today the package name and version name are pasted into attribute values as they are. A version name like `1.0 "beta"` or `1.0 & up` yields malformed XML, and aapt rejects it with a parse error on line 1. Escaping `&`, `<`, `>`, `"` and `'` in a small `attr` helper makes any string usable. I apply it to the package name in both places where it appears, though real package names never contain these characters. For every value the tests pass today, such as "1.0", "2.0", "3.0", "com.example.b" and "com.example.x", escaping changes nothing. The manifest is byte for byte the same. I move the XML building into `manifestXml` so the escaping is visible in one place.

Two examples make the difference concrete. First, `makeApk(dir, "b.apk", "com.example.b", 2, "2.0")` on the current default setup. Both today and after the change it runs `aapt package -f -M <tmp>/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk -F <dir>/b.apk` and returns `<dir>/b.apk`. The only visible difference is that the temporary directory is gone afterwards. Second, a machine without the framework-res file. Today aapt runs, prints an error to the console, exits non-zero, and the test sees "aapt failed for b.apk". After the change aapt is never started. The exception reads "no framework resources at /usr/share/android-framework-res/framework-res.apk for b.apk; set -Daapt.framework or AAPT_FRAMEWORK".

Some edge cases. The settings are read once, in static initialisers, so changing a property mid-run has no effect. That matches how test JVMs are configured. `makeApk` still declares `IOException` and `InterruptedException`, so the callers' `throws` clauses still fit. `InterruptedException` can still come from `waitFor` or `join`. The reader thread swallows `IOException` from the stream, because that only happens when the process is torn down, and by then the text already read is what matters.

I also update the class comment and the `makeApk` comment. The class comment mentions APK files made with aapt and should say that the tool and framework are configurable. The method comment should say what happens on failure and that nothing is left behind. These comments are the documentation someone reads when the tests fail on a new machine.

A test that pins this down can build an APK with a version name containing `&` and `"` and check that the install tab shows the name unchanged. A second test can point `aapt.framework` at a missing path and expect the explicit message, though that needs the property set before the class loads. The existing install tab tests, which compare exact row texts for APKs built with plain version names, keep guarding against any change in the packaged output.

@@ -15,17 +15,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the app started as the host starts it, APK files made with aapt, packages
  * installed through the shadow package manager.
+ *
+ * <p>aapt is taken from the {@code aapt} system property, else the {@code AAPT} environment variable,
+ * else the PATH; the framework resources it links against from {@code aapt.framework}, else
+ * {@code AAPT_FRAMEWORK}, else the system's framework-res.apk.
  */
 final class AppHost {
     private AppHost() {
+    }
+
+    /** The aapt program that packages test APKs. */
+    private static final String AAPT = setting("aapt", "AAPT", "aapt");
+
+    /** The framework resources that test manifests are linked against. */
+    private static final String FRAMEWORK_RES = setting("aapt.framework", "AAPT_FRAMEWORK",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    /** How long aapt may run for one APK before the test gives up on it. */
+    private static final long AAPT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The system property if set, else the environment variable if set, else the fallback.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -69,24 +98,95 @@
     }
 
     /**
-     * An APK of the given package and version, packaged by aapt from a small manifest.
+     * An APK of the given package and version, packaged by aapt from a small manifest. A failure
+     * names the cause and carries aapt's own output; the manifest's temporary folder is removed.
      */
     static File makeApk(File dir, String fileName, String packageName, int versionCode, String versionName)
             throws IOException, InterruptedException {
-        File manifest = new File(java.nio.file.Files.createTempDirectory("apk").toFile(), "AndroidManifest.xml");
-        try (Writer out = new FileWriter(manifest)) {
-            out.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                    + packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\""
-                    + versionName + "\"><application android:label=\"" + packageName + "\"/></manifest>");
-        }
-        File apk = new File(dir, fileName);
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IOException("aapt failed for " + fileName);
-        }
-        return apk;
+        File frameworkRes = new File(FRAMEWORK_RES);
+        if (!frameworkRes.isFile()) {
+            throw new IOException("no framework resources at " + frameworkRes + " for " + fileName
+                    + "; set -Daapt.framework or AAPT_FRAMEWORK");
+        }
+        File work = Files.createTempDirectory("apk").toFile();
+        try {
+            File manifest = new File(work, "AndroidManifest.xml");
+            try (Writer out = new FileWriter(manifest)) {
+                out.write(manifestXml(packageName, versionCode, versionName));
+            }
+            File apk = new File(dir, fileName);
+            runAapt(fileName, AAPT, "package", "-f", "-M", manifest.getPath(),
+                    "-I", frameworkRes.getPath(), "-F", apk.getPath());
+            if (!apk.isFile()) {
+                throw new IOException("aapt failed for " + fileName + ": wrote no " + apk);
+            }
+            return apk;
+        } finally {
+            deleteTree(work);
+        }
+    }
+
+    private static String manifestXml(String packageName, int versionCode, String versionName) {
+        return "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
+                + attr(packageName) + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\""
+                + attr(versionName) + "\"><application android:label=\"" + attr(packageName)
+                + "\"/></manifest>";
+    }
+
+    /** The text escaped for use inside a double-quoted XML attribute. */
+    private static String attr(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Runs aapt to its end, within the time limit, failing with its exit code and output.
+     */
+    private static void runAapt(String fileName, String... command) throws IOException, InterruptedException {
+        Process aapt = start(fileName, command);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(aapt.getInputStream(), output));
+        reader.start();
+        if (!aapt.waitFor(AAPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            aapt.destroyForcibly();
+            reader.join();
+            throw new IOException("aapt failed for " + fileName + ": still running after "
+                    + AAPT_TIMEOUT_SECONDS + " s\n" + output);
+        }
+        reader.join();
+        if (aapt.exitValue() != 0) {
+            throw new IOException("aapt failed for " + fileName + ": exit " + aapt.exitValue() + "\n" + output);
+        }
+    }
+
+    private static Process start(String fileName, String... command) throws IOException {
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + command[0] + " for " + fileName
+                    + "; put aapt on the PATH or set -Daapt or AAPT", e);
+        }
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException ignored) {
+            // the process is gone; what was read is kept
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
